An impact that comes too soon to count as a fall leaves the detector stuck on that old attempt, so a real fall right after it can pass without a man-down alert. Each impact should finish its own measurement, leaving the next fall timed afresh. Progress messages for the leftover attempt should stop too.

When a spike above sensitivity arrives while a fall is being timed, the present code stores endTimeFall, compares the gap with fallingMills and returns. If the gap is too short, nothing is cleared: startTimeFall keeps the old start and endTimeFall stays set. Only a later reading above 10 or a call to clean puts both back to -1. Until then the detector looks busy with a fall that has already been judged and rejected. A new free fall probably cannot start its own timing in that state, since by its own description -1 is what means no fall is being timed.

Take fallingMills at 500 and a start at 1000. A spike at 1200 gives 200, so there is no alert, but 1000 and 1200 stay in the fields. Suppose the device drops again at 1260 with no reading above 10 in between, and hits at 1900. Under the present lines that second spike finds endTimeFall already set, skips the comparison and merely resets the fields, so a 640 ms fall goes unreported. If the impact at 1200 clears both fields instead, the drop at 1260 becomes the new start, the hit at 1900 gives 640, and the alert is raised.

I want every impact to close its measurement, whether or not it qualifies. I take the gap into a local value first, call clean, and only then decide about the alert, so the comparison and the final message still use the right number. Clearing only in the too-short case would also work, but it would keep the endTimeFall check, which no longer has a purpose once no impact can leave a start behind. Restarting the timing on any low reading would be worse, because it would move the start during a single drop and shorten real falls.

The threshold, the delay comparison and the cancel on readings above 10 stay as they are. A single long fall still alerts once. TestFallsActivity sets an Update listener, so it will no longer get the extra texts that a leftover start produces after a short impact. The comments on startTimeFall and on the cancel rule need to match. A test should pin down the sequence above, a short impact with no second drop giving no alert, and a gap exactly equal to fallingMills still alerting.

@@ -28,7 +28,7 @@
     private float[] accelArray = new float[3];
     /**
      * -1 means no fall is being timed; it is set by a free-fall reading and cleared by clean,
-     * showAlert or a later reading above 10.
+     * showAlert, any timed impact or a later reading above 10.
      */
     private long startTimeFall = -1;
     private long endTimeFall = -1;
@@ -211,22 +211,23 @@
             if (vector > sensitivity && startTimeFall != -1) {
                 sendMessage("fall time " + " " + fallingMills);
                 sendMessage("Math " + " " + vector);
-                if (endTimeFall == -1) {
-                    endTimeFall = System.currentTimeMillis();
-                    sendMessage(" end Fall Time" + "= " + endTimeFall);
-                    if ((endTimeFall - startTimeFall) >= fallingMills) {
-                        sendMessage("Final falling time " + " = " + (endTimeFall - startTimeFall));
-                        showAlert(context);
-                    }
-                    return;
+                endTimeFall = System.currentTimeMillis();
+                sendMessage(" end Fall Time" + "= " + endTimeFall);
+                long fallTime = endTimeFall - startTimeFall;
+                // Every impact ends its measurement, even a too short one, so that a free fall
+                // right after it is timed from its own start.
+                clean();
+                if (fallTime >= fallingMills) {
+                    sendMessage("Final falling time " + " = " + fallTime);
+                    showAlert(context);
                 }
+                return;
             } else if (vector > (sensitivity - (sensitivity / 3)) && startTimeFall != -1) {
                 sendMessage(vector + " ");
 
             }
             // Any reading above 10 while timing cancels the fall, so normal movement after a short
-            // dip resets it; the impact reading itself returned above, so a timed impact is
-            // cleared by the next reading above 10.
+            // dip resets it; an impact reading has already returned above with both times cleared.
             if (vector > 10 && startTimeFall != -1) {
                 sendMessage("start falling time ");
                 startTimeFall = -1;
